The point list crashes when the image list is shorter than the point list, for example while images are still loading. A point with an image name but no entry at its position throws. Such rows should show the location icon instead.

Today getView checks only that the point has an image name and then calls lstimagenes.get(position) directly. The field comment even requires an entry at that position. The three screens that build this adapter all pass their own lstImagenes next to olstPuntosAux. Those image lists are probably filled separately, likely from storage downloads. Nothing guarantees they are as long as the point list when the rows are built. With three points and two images, the row at position 2 for a point whose getImagenperfil() is non-null throws IndexOutOfBoundsException and takes the list down. A related gap is an Imagenes entry that exists but whose getImagen() is still null. It is probably an unloaded bitmap. setImageBitmap(null) leaves an empty icon rather than the location drawable.

I want one rule: the stored bitmap is shown only when the point has an image name, the position lies inside lstimagenes, the entry is non-null and it carries a bitmap. Every other case uses R.drawable.location. I could pad lstimagenes with nulls on the caller side, but that would touch every screen and would still be fragile. Catching the exception would hide real mistakes. A bounds check at the single read site is smaller and keeps the adapter honest. I resolve the entry into a local Imagenes once. This drops the nested if/else pair, which repeated the same fallback in two branches.

Behaviour that works today stays the same. A point without an image name still gets the location drawable and never reads lstimagenes. A non-null entry with a bitmap is still shown. A null entry still falls back. The field comment has to change, because it currently says an entry must exist. The inline comment above the branch also needs to list the new cases.

A test should pin down several cases. Position 2 with a two-element lstimagenes and a named image yields the location drawable and no exception. An entry whose getImagen() is null also yields the location drawable. A populated entry still sets its bitmap.

@@ -31,8 +31,8 @@
     ArrayList<Punto> list;
     private StorageReference mStorageRef;
     /**
-     * Parallel to list. It is read only for points that have an image name, and then must have an
-     * entry at that position.
+     * Parallel to list. It is read only for points that have an image name; a missing or null entry
+     * at that position, or one without a bitmap, shows the location drawable instead.
      */
     private ArrayList<Imagenes> lstimagenes;
     /**
@@ -62,14 +62,14 @@
 
         nombrePunto.setText(puntoElemento.getNombre());
         descripcion.setText(puntoElemento.getDescripcion());
-        // Falls back to the location drawable both when the point has no image name and when its
-        // image entry is null.
-        if (puntoElemento.getImagenperfil() != null) {
-            if (lstimagenes.get(position) != null) {
-                icono.setImageBitmap(lstimagenes.get(position).getImagen());
-            } else {
-                icono.setImageResource(R.drawable.location);
-            }
+        // Falls back to the location drawable when the point has no image name, when its image
+        // entry is missing or null, or when that entry holds no bitmap yet.
+        Imagenes imagen = null;
+        if (puntoElemento.getImagenperfil() != null && position < lstimagenes.size()) {
+            imagen = lstimagenes.get(position);
+        }
+        if (imagen != null && imagen.getImagen() != null) {
+            icono.setImageBitmap(imagen.getImagen());
         } else {
             icono.setImageResource(R.drawable.location);
         }
